The account tests cover sign-up and login failures, but only for one empty field (the e-mail) and only for a name that the server starts with. Nothing checks that a failed sign-up or a failed login leaves no user behind in the stored preferences. A name that was just registered is never tried again, so a second sign-up could quietly replace the logged-in user without any test noticing. The tests should also cover an empty name and empty passwords, and a second sign-up under a name registered moments earlier.

Today's sign-up failure test fills the registration form four times. An empty e-mail gets "Por favor, preencha todos os campos.", unequal passwords get "Por favor, verifique os campos de senhas.", the server's own "joao" gets the failure text, and "ana" after `breakAnswers` gets the same failure text. After that the test checks that the screen is still open and that `HomeActivity.userlogged` is false. The login failure test ends the same way. Neither test reads the default shared preferences. So if a failure path wrote a name, an id or a token before it gave up, the flag would still be false and the tests would still pass. Only the success tests look at the preferences.

The empty-field check is exercised through one field only, the e-mail. The toast text says every field must be filled. A validation that forgot the name, or let two empty passwords through because they are equal to each other, would not be caught. That second case matters: two empty strings pass an equality check, so only the empty-field check stands between them and a request to the server.

The duplicate-name case uses only "joao", a name present in the server's data from the start. The comment on the broken-answer case says "ana" is free at that point. That suggests the server tracks the names it has accepted, but no test confirms that a name registered during the run is then refused. A second registration is also where a careless success handler could overwrite `HomeActivity.user` and the stored id.

I want three additions. First, a shared check that nothing of a user was stored, used at the end of both failure tests. Second, a test that leaves the name empty, then both passwords, then everything. Third, a test that signs up "ana", opens a second registration screen and tries "ana" again.

For the stored-nothing check, I read the same keys the success tests read, with the same fallbacks: "magnatafc_user_name" with "", "magnatafc_user_id" with 0, and "magnatafc_auth_token" with "". Each test probably starts with empty preferences, since the test runner resets application state and the success tests rely on that too. So the fallbacks are what a clean failure should yield. I compare values instead of calling `contains`, because the app might write an empty value somewhere harmless, and the existing comments already treat "" and 0 as meaning nothing is stored. The helper takes a `Context`, so it needs the `android.content.Context` import next to `SharedPreferences`. The failure tests hand it the screen they already hold, `screen` or `login`.

For the empty fields, I keep the cases where no other rule can fire first. An empty name with "segredo" twice can only trip the empty-field rule. Both passwords empty are equal, so the mismatch rule cannot claim them. All four fields empty is the plain case. I avoid one empty password with a filled confirmation. Which rule the app checks first is probably its own choice, and this test is about empty fields, not about that order. These refusals happen before any request, as the existing comment about the empty e-mail says. So each toast is there at once, and `ShadowToast.shownToastCount()` must read 1, 2 and 3 after the three submissions with no waiting. Counting also shows that each submission produced exactly one toast.

The message text now appears in two tests, so I give it a constant beside `SIGN_UP_FAILED` and use it in the existing empty-e-mail assertion as well. The string itself stays identical, so that assertion checks exactly what it checked before.

The repeated-name test has a navigation wrinkle. `loginScreen` works only while logged out; its own comment says so. After "ana" signs up, `HomeActivity.userlogged` is true, and the league button would lead to the league list instead of Login. The second registration screen therefore has to be built directly with `Robolectric.buildActivity(CadastrarActivity.class).setup().get()`, the same call the file already makes for Home. The file's opening comment says screens are reached by clicking as a user would, so that comment needs a sentence about this one exception.

I also do not know whether a successful sign-up shows a toast of its own; the success test never looks. So the repeated-name test reads the toast count just before the second submission and waits for that count plus one. A fixed number would depend on something the tests have never pinned down. The captured count is a local that never changes, so the lambda can use it.

An example under the present lines: filling "", "ana@example.com", "segredo", "segredo" is never tried, and nothing would notice if the app sent it to the server. Under the new test it must give exactly one toast reading "Por favor, preencha todos os campos.", the screen must stay open, and the stored name must still read "".

A second example: sign up "ana" with "segredo", wait until the screen finishes, and note the id it got. Today nothing follows. Under the new test, a second screen submits "ana", "outra@example.com", "outra", "outra". It must show the sign-up failure text and stay open. `HomeActivity.userlogged` must still be true, `HomeActivity.user.getId()` must still equal the noted id, and the preferences must still hold "ana" and that id. This goes a little further than the "joao" case, because it also checks that a refusal does not disturb a session that already exists.

For the failure tests, calling the helper at the very end covers every failure the test went through. Nothing that happens later can write the keys back to their fallbacks. In the sign-up failure test, a failed attempt is never followed by a successful one, so anything written by the taken name, the broken answer or the validation paths is still in the preferences when the helper reads them. The login test works the same way after the wrong password and the stopped server.

I leave the existing assertions as they are. The new checks come after them, so no toast text, count or ordering that the tests already pin down is loosened. `waitFor`, `type`, `open`, `breakAnswers` and `server` keep being used as they already are.

What the new lines pin down, in short: validation rejects each kind of empty input before any request; failed sign-ups and logins store nothing; and a refused duplicate registration leaves the current user and their stored name and id untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up, login and Home's wallet figures against the server that AppTest starts for each
  * test. Screens are reached by clicking as a user would: on a logged-out Home the league button
- * opens Login, and Login's sign-up button opens the registration screen. Results are checked in
+ * opens Login, and Login's sign-up button opens the registration screen. Once someone is logged
+ * in that path is gone, so a second registration screen is built directly. Results are checked in
  * HomeActivity's static fields, in the default shared preferences or in the latest toast.
  * Background answers are awaited by running the main looper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -30,6 +32,9 @@
      * same string.
      */
     private static final String SIGN_UP_FAILED = "Não foi possível criar o usuário. Verifique os dados ou tente novamente mais tarde.";
+
+    /** Shown for any empty field, before a request is sent. */
+    private static final String FILL_ALL_FIELDS = "Por favor, preencha todos os campos.";
 
     /**
      * Works only while logged out; AppTest clears userlogged, so the league button starts Login
@@ -60,6 +65,17 @@
         screen.findViewById(R.id.confirmar_create).performClick();
     }
 
+    /**
+     * Checks that no user has been stored. Only meaningful while nobody has logged in during the
+     * test: the key names are the ones the app writes, so a clean failure reads "" and 0.
+     */
+    private void assertNothingStored(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("", prefs.getString("magnatafc_user_name", ""));
+        assertEquals(0, prefs.getLong("magnatafc_user_id", 0));
+        assertEquals("", prefs.getString("magnatafc_auth_token", ""));
+    }
+
     @Test
     public void signUpStoresTheNewUserAndLogsIn() throws Exception {
         CadastrarActivity screen = signUpScreen();
@@ -76,12 +92,35 @@
     }
 
     @Test
+    public void signUpRefusesANameTakenByAnEarlierSignUp() throws Exception {
+        CadastrarActivity first = signUpScreen();
+        fill(first, "ana", "ana@example.com", "segredo", "segredo");
+        waitFor(first::isFinishing);
+        long anaId = HomeActivity.user.getId();
+
+        // With ana logged in the league button no longer opens Login, so the screen is built directly.
+        CadastrarActivity second = Robolectric.buildActivity(CadastrarActivity.class).setup().get();
+        // Counting from here ignores any toast the first sign-up may have shown.
+        int before = ShadowToast.shownToastCount();
+        fill(second, "ana", "outra@example.com", "outra", "outra");
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(SIGN_UP_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The refused attempt replaces neither the logged-in user nor what is stored for her.
+        assertTrue(HomeActivity.userlogged);
+        assertEquals(anaId, HomeActivity.user.getId());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals("ana", prefs.getString("magnatafc_user_name", ""));
+        assertEquals(anaId, prefs.getLong("magnatafc_user_id", 0));
+    }
+
+    @Test
     public void signUpRefusesEmptyFieldsUnequalPasswordsATakenNameAndABrokenAnswer() throws Exception {
         CadastrarActivity screen = signUpScreen();
         // An empty e-mail is caught before any request, so the toast is already there without
         // waiting.
         fill(screen, "ana", "", "segredo", "segredo");
-        assertEquals("Por favor, preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
         fill(screen, "ana", "ana@example.com", "segredo", "outro");
         assertEquals("Por favor, verifique os campos de senhas.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -99,8 +138,28 @@
         waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals(SIGN_UP_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // Both failures leave nobody logged in.
+        // Both failures leave nobody logged in and nothing stored.
         assertFalse(HomeActivity.userlogged);
+        assertNothingStored(screen);
+    }
+
+    @Test
+    public void signUpAsksForEveryEmptyField() throws Exception {
+        CadastrarActivity screen = signUpScreen();
+        // Each of these is refused before any request, so each toast is counted at once.
+        fill(screen, "", "ana@example.com", "segredo", "segredo");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        // Two empty passwords are equal, so only the empty-field check can refuse them.
+        fill(screen, "ana", "ana@example.com", "", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        fill(screen, "", "", "", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(HomeActivity.userlogged);
+        assertNothingStored(screen);
     }
 
     @Test
@@ -133,6 +192,8 @@
         assertEquals("Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(HomeActivity.userlogged);
+        // Neither the wrong password nor the lost connection stores anything of joao.
+        assertNothingStored(login);
     }
 
     @Test
